When the system config query fails at startup, the app asks again at one fixed pace, 30 seconds unless refresh_sysconfig_interval says otherwise, and that pace never eases however long the failures last. During a long outage every affected client keeps waking up and calling the server at full rate.

Please let a deployment set a ceiling in seconds, under the config name refresh_sysconfig_max_interval, so that the wait doubles after each failed retry until it reaches that ceiling. The first retry should still come after the usual interval. Where the ceiling is not configured, the timing must stay exactly as it is today.

On AppStartup the logic calls refreshSysConfigInfo, which sends the config query and, when a retry is due, creates a Timer that runs the same method once more. The delay is worked out afresh inside the callback each time: refresh_sysconfig_interval in seconds times 1000, or 30 * 1000 when that comes out at zero or below. Nothing passes from one run to the next, so the tenth retry waits exactly as long as the first. The method has no idea how many times it has already tried, and that is the real gap.

A short fixed wait is right for a brief glitch, because the config should arrive soon after the network returns. It is a poor fit for a long outage, where each client keeps using radio and battery and adds load to a server that is probably already struggling. Simply raising refresh_sysconfig_interval would trade one problem for the other, since it delays the first retry as well. What is needed is a quick first retry followed by waits that stretch, and a single number cannot express that.

I therefore make the growth depend on a second setting, refresh_sysconfig_max_interval, also in seconds and read through ConfigMgr just as the existing one is. An absent value reads as 0, and I treat that as no growth. I prefer this to doubling by default because the current pace may be something a deployment relies on, and a changed retry rhythm ought to be a deliberate choice. It also avoids inventing a ceiling in code that would suit some installations and not others.

The count of retries has to live somewhere. A field on the class would work, but it would need resetting whenever a cycle ends, and two overlapping cycles would disturb each other's count. Passing it as a parameter is simpler: startup passes 0, and the timer task passes the current count plus one. Each startup event then begins again at the short interval with no reset code. The method is private, so the signature can change without touching any caller outside the class; LogicCenter only builds the object with its no-argument constructor.

The delay itself moves into a small helper, getSysConfigRetryInterval, which keeps the existing base calculation and its 30 second fallback unchanged. It then doubles the base once per earlier retry, but only while the value is below the ceiling, and clips each step with Math.min. That loop stops as soon as the ceiling is reached, so a large count costs nothing and the long value cannot run away. I multiply the ceiling by 1000L so that a generous setting does not overflow an int.

Take refresh_sysconfig_interval at 15 and a ceiling of 60. The present lines give 15000 ms for every retry. The new ones give 15000, then 30000, then 60000, and 60000 from there on. With the base unset and a ceiling of 300, the present lines give 30000 each time, while the new ones give 30000, 60000, 120000, 240000 and then 300000, the last step being clipped from 480000. With no ceiling, both versions give the same fixed figure in either case.

A few odd settings deserve a decision. A ceiling that is zero or negative never exceeds the base, so the loop body does not run and the wait stays fixed. A ceiling at or below the base behaves the same way: with 15 and 10 the wait remains 15000 rather than dropping to 10000, because the ceiling limits growth and is not meant to speed retries up. The decision about whether to retry at all is left alone, so the cycle ends under the same conditions as before.

Tests should pin the sequence of delays for successive counts: fixed without a ceiling, doubling and clipped with one, and unchanged when the ceiling sits below the base. One more should confirm that the timer task hands on a count one higher than its own, since forgetting that would quietly bring the fixed pace back. The comment about seconds and the fallback moves along with the calculation, and the method's Javadoc needs to explain the new parameter.

@@ -64,6 +64,10 @@
 public class ApplicationLogic extends LogicBase implements IApplicationLogic {
     private static final String TAG = "ApplicationLogic";
 
+    // Config name of the longest wait, in seconds, between two system config retries. Without it
+    // the wait does not grow.
+    private static final String REFRESH_SYSCONFIG_MAX_INTERVAL = "refresh_sysconfig_max_interval";
+
     @Override
     public void querySysConfigInfoReq(final CommonInput input) {
         Logger.i(TAG, "querySysConfigInfoReq");
@@ -239,7 +243,7 @@
     public void onEventTriggered(final LogicCenter.TriggerEventType eventType) {
         // Only AppStartup does anything; other event types are ignored.
         if (eventType == LogicCenter.TriggerEventType.AppStartup) {
-            refreshSysConfigInfo();
+            refreshSysConfigInfo(0);
             ApplicationRealtimeConfig.fetch();
             PremiumContentLogic.getInstance().fectData();
             // The check runs with the running app's version name. Its outcome reaches later
@@ -257,10 +261,33 @@
     }
 
     /**
+     * Gives the wait before the next system config retry, in milliseconds.
+     *
+     * @param retries how many retries this cycle has already made
+     */
+    private long getSysConfigRetryInterval(final int retries) {
+        // The configured interval is in seconds, so 15 gives 15000 ms. A missing, zero or negative
+        // setting falls back to 30000 ms.
+        long interval = ConfigMgr.getInstance().getInt("refresh_sysconfig_interval", 0) * 1000; // NOSONAR
+        if (interval <= 0) {
+            interval = 30 * 1000;
+        }
+        // The wait doubles with every earlier retry up to the ceiling. A ceiling that is missing or
+        // not above the interval leaves the wait fixed.
+        long maxInterval = ConfigMgr.getInstance().getInt(REFRESH_SYSCONFIG_MAX_INTERVAL, 0) * 1000L;
+        for (int i = 0; i < retries && interval < maxInterval; i++) {
+            interval = Math.min(interval * 2, maxInterval);
+        }
+        return interval;
+    }
+
+    /**
      * Queries system config, and on failure may schedule itself to run again through a one-shot
      * Timer.
+     *
+     * @param retries how many retries this cycle has already made, 0 for the first query
      */
-    private void refreshSysConfigInfo() {
+    private void refreshSysConfigInfo(final int retries) {
         Logger.d(TAG, "refreshSysConfigInfo");
         querySysConfigInfoReq(new CommonInput(null, new LogicCallback() {
             @Override
@@ -273,19 +300,12 @@
                     // Each retry makes its own Timer that runs the task once; the next retry, if
                     // needed, comes from that run's own result.
                     Timer timmer = new Timer();
-                    // The configured interval is in seconds, so 15 gives 15000 ms. A missing, zero
-                    // or negative setting falls back to 30000 ms.
-                    long autoRefreshInterval = ConfigMgr.getInstance().getInt(
-                            "refresh_sysconfig_interval", 0) * 1000; // NOSONAR
-                    if (autoRefreshInterval <= 0) {
-                        autoRefreshInterval = 30 * 1000;
-                    }
                     timmer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            refreshSysConfigInfo();
+                            refreshSysConfigInfo(retries + 1);
                         }
-                    }, autoRefreshInterval);
+                    }, getSysConfigRetryInterval(retries));
                 }
             }
 
